A status badge can only show a mark before its text if the caller supplies an icon. Many statuses, such as online, pending or expired, have no natural icon, and a small colored dot is the usual sign for them. Today each screen would need its own dot drawable for that. Let a caller ask for a dot in front of the label, in the same color as the text and lined up where an icon would sit. If an icon is supplied as well, the icon is shown instead. Badges that do not ask for a dot must look and behave as now, and existing calls must keep compiling.

The badge has one leading slot, and the only thing that can fill it is a `Painter`. When `painter` is null the row holds nothing but the text, and the padding is requested through `size.getPaddingValues(painter != null)`, that is, with false. A caller who wants a plain dot therefore has to make a drawable for it and pass that in, even though the badge already knows the color and the size such a dot should have.

The slot itself is well defined: a square of `size.getHeight()` with 2dp after it, tinted with `type.getContentColor()`. I want the dot to live in exactly that square, so that badges with a dot and badges with an icon start their text at the same offset when they stand in one list. That also settles the padding question. The row should ask for the padding meant for an icon whenever either mark is present, so the condition becomes `painter != null || showDot`.

One alternative is a ready-made dot `Painter` that callers pass as `painter`. It would need no new parameter, and the tint would apply by itself. But a shared painter object holds drawing state and would be used by badges of different colors, and every caller would have to know that it exists. A boolean on the badge says what is wanted and keeps the proportions of the dot in one place. I draw it with `drawBehind` and `drawCircle`, since a filled circle needs no image.

The signature needs some care. `onClick` is the last parameter, so it can be passed as a trailing lambda, and it can also be passed by position as the seventh argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. So I keep the present signature as it is, let it forward with `showDot = false`, and put the drawing in an overload where `showDot` has no default and sits just before `onClick`. Because it is required there, a call that leaves it out can only match the existing function, so there is no ambiguity, and the new form still accepts a trailing lambda.

The circle must not fill the square, or it would look like a blob next to the text. I take a radius of a quarter of the smaller side, which makes the dot half as wide as an icon and centers it. Inside the draw lambda I write `this.size`, because `size` is also the name of the badge's own parameter and the two mean different things. The color has to be read before the lambda, as `getContentColor()` is probably a composable function that reads the theme, and a draw block cannot call one. Reading it once into `contentColor` also lets the icon, the dot and the text share a single value.

Take a badge with the text "Online", no painter, and a size whose `getHeight()` is 16dp. Under the present code the row contains only the text, with the padding for no icon. The same call gives the same result afterwards, because it forwards false and the condition stays false. With `showDot = true`, the row asks for the icon padding and places a 16dp square before the text, with a dot 8dp across in the middle and the 2dp gap after it, so the label begins 18dp past the start padding.

Now take the same badge with a painter and `showDot = true`. The padding condition is true, as it would be for the painter alone, and the first branch draws the icon, so the dot is never reached. I prefer this to drawing both: the slot is made for one mark, and two would need spacing that the size does not describe. It also lets a caller leave the dot switched on as a fallback while an icon may be null.

The dot carries no semantics, which matches the icon's null `contentDescription`; the label already states the status. Right-to-left layouts need nothing extra, since the gap is an end padding and the row orders its children itself. The comment above the slot speaks only of an icon, and so does the summary at the top, so both have to mention the dot.

A test should pin down that a badge without a dot keeps its measured width, that a badge with a dot is as wide as one with an icon for the same text and size, and that supplying both shows the icon. It is also worth compiling one call with a trailing lambda and one with `onClick` in seventh position, because those are the two forms that a careless signature would break.

@@ -1,5 +1,5 @@
 /*
- * Draws a status badge: an optional tinted icon and a text label in a row, on a filled shape. The
+ * Draws a status badge: an optional tinted icon or dot, then a text label, on a filled shape. The
  * type gives the background and content colors. The size gives the padding, icon size and text
  * style. The corner radius comes from the theme's composition local.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,6 +37,30 @@
     rounded: Boolean = false,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    onClick: (() -> Unit)? = null
+) {
+    StatusBadge(
+        text = text,
+        type = type,
+        size = size,
+        rounded = rounded,
+        modifier = modifier,
+        painter = painter,
+        showDot = false,
+        onClick = onClick
+    )
+}
+
+// showDot has no default, so a call that leaves it out always means the function above.
+@Composable
+fun StatusBadge(
+    text: String,
+    type: WStatusBadgeType,
+    size: WStatusBadgeSize,
+    rounded: Boolean = false,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    showDot: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     val cornerRadius = LocalWCornerRadius.current
@@ -56,25 +82,36 @@
                     onClick = it
                 )
             }
-            .padding(size.getPaddingValues(painter != null)),
+            .padding(size.getPaddingValues(painter != null || showDot)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The padding above is asked for with whether an icon is present. The icon is square,
-        // sized to the badge height, with 2dp before the text, and tinted with the text's color.
+        // The padding above is asked for with whether an icon or a dot is present. Either one takes
+        // the same square, sized to the badge height, with 2dp before the text, and has the text's
+        // color. When both are asked for, the icon is shown.
+        val contentColor = type.getContentColor()
+        val markModifier = Modifier
+            .padding(end = 2.dp)
+            .size(size.getHeight())
         if (painter != null) {
             Image(
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .size(size.getHeight()),
+                modifier = markModifier,
                 painter = painter,
-                colorFilter = ColorFilter.tint(type.getContentColor()),
+                colorFilter = ColorFilter.tint(contentColor),
                 contentDescription = null
+            )
+        } else if (showDot) {
+            // The dot is centered and half as wide as the square. Here this.size is the drawn
+            // area, not the badge size.
+            Box(
+                modifier = markModifier.drawBehind {
+                    drawCircle(color = contentColor, radius = this.size.minDimension / 4)
+                }
             )
         }
         WText(
             text = text,
-            color = type.getContentColor(),
+            color = contentColor,
             style = size.getTextStyle()
         )
 
